The Movies, TV Shows and Starred tab roots always send a back click straight to the navigator. The standalone versions of the same screens already take their back handler from outside, so only the tab roots leave the host no say. A host that wants to switch to another tab, or do something else first, has nowhere to do it.

Let the code that assembles these entries optionally decide what a back click on each tab root does, knowing which of the three it came from, and decline so that normal back navigation follows. Existing callers must keep today's behaviour without changes.

Each of the three screens is registered twice, and the two registrations treat back differently. The standalone entries receive an `onBackClick` in their lambda and hand it on. The tab entries call `moviesEntry`, `tvShowsEntry` and `starredEntry`, and each of those passes `navigator::goBack` to the host port directly. `assembleHomeSubpagesStackNavEntries` takes only a navigator and a host port, so its caller cannot influence that choice.

That matters because a tab root is a different place from a pushed screen. A user probably reaches it by choosing a tab, so popping the stack is not always the natural answer to a back click. A host may prefer to select another tab, or to close something it has open before leaving. Today it would have to build that into the navigator or into its own route implementation, and both of those also serve the standalone screens.

The smallest option would be a plain `() -> Unit` parameter that defaults to `navigator::goBack`. It would replace the back action but not say which tab root was clicked, so a host wanting different treatment for Starred would need three such parameters. It would also force the host to call the navigator itself whenever it only wants to step in sometimes. I prefer one callback, `onTabRootBack`, that receives the tab root and returns a Boolean: true means the click is handled, false means the navigator should go back as usual.

For the argument I could pass the navigation key, which the three entry functions already receive and do not read. Typing the callback that way needs a common supertype of `MainTabNavRoot.Movies`, `MainTabNavRoot.TvShows` and `MainTabNavRoot.Starred`. That probably exists, but these lines do not establish it. The callback would also accept any other key under that type, although only three can ever arrive here. A small enum, `HomeSubpagesTabRoot`, with exactly those three values lets the host write an exhaustive `when`, so I choose that and leave the keys unread.

The fallback rule belongs in one place. If each entry function spelled out the Boolean check, one of them could easily end up with it inverted. I put it in a private composable, `rememberTabRootBackClick`, which returns the `() -> Unit` that the host port expects. It uses `remember`, keyed on the navigator, the tab root and the callback, so the route gets the same lambda across recompositions while those three stay the same. If the host supplies a different callback, the key changes and the old one is not kept.

Take a Movies back click with an assembly call that passes only the navigator and the host port. Under the present lines the route holds `navigator::goBack`, so the click calls `goBack` once. Under the new lines the default callback returns false for `HomeSubpagesTabRoot.Movies`, the negated check is true, and `goBack` is again called once. The default therefore preserves what such a caller gets now.

Now take a host whose callback returns true for `HomeSubpagesTabRoot.Starred` and false otherwise. At present a Starred back click goes to the navigator whatever the host would like. With the new lines the callback runs, returns true, and `goBack` is not called. A TV Shows back click in the same setup reaches the callback with `HomeSubpagesTabRoot.TvShows`, gets false and still goes back. The callback runs once per click, so side effects inside it are safe.

Compatibility is mostly a matter of where the parameter sits. `onTabRootBack` goes last and has a default, both in the public assembly function and in the three internal entry functions, so calls with the current arguments still compile. The other arguments to the host port stay as they are: both flags are false for Movies and TV Shows, the single token is false for Starred, and the two titles come from the same string resources. I leave the standalone entries alone, since their back handler already comes from their own registration and a second decision point there would be confusing.

One limit should be stated in the documentation of the parameter. The callback covers the back click that the route reports through the handler it is given. Whether the system back gesture also goes through that handler depends on the route and the navigator, and that still has to be checked before a host relies on this for the gesture. I describe the parameter in terms of the screen's back click so that it does not promise more than it does.

Several comments would become false. The file header says tab roots go back through the navigator, the Movies comment says back calls `navigator.goBack`, and the note above the standalone Movies entry says the tab entry uses fixed values. The flags remain fixed but the back action does not, so each comment has to separate the two.

A test should use a fake host port that records the back handler it receives, and a navigator that counts its `goBack` calls. With the default callback, each tab root should produce one `goBack` per click. With a callback returning true, there should be none, and the callback should have received the matching enum value, which would catch a copy-and-paste slip between the three functions. With false, there should be one callback call followed by one `goBack`. A standalone entry should never reach the callback at all.

@@ -2,12 +2,14 @@
  * Registers the Movies, TV Shows and Starred screens in the entry scope twice each: once as a
  * main-tab root keyed by a MainTabNavRoot type, and once as a standalone entry. Each path ends in
  * a call on the host port, so these functions only choose arguments. Tab roots fix the booleans to
- * false and go back through the navigator. Standalone entries pass through the flags and back
- * callback they are handed.
+ * false and offer a back click to the assembling caller first; the navigator goes back only if the
+ * caller does not handle it. Standalone entries pass through the flags and back callback they are
+ * handed.
  */
 package com.soltetec.diskpanda.feature.home.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import compose.EntryScope
 import com.android.resources.R
@@ -18,26 +20,40 @@
 import com.soltetec.diskpanda.feature.media.impl.navigation.moviesStandaloneEntry
 import com.soltetec.diskpanda.feature.media.impl.navigation.tvShowsStandaloneEntry
 
+/** The tab roots registered here, used to tell a back handler which one was clicked. */
+enum class HomeSubpagesTabRoot {
+    Movies,
+    TvShows,
+    Starred,
+}
+
+/**
+ * Registers the tab-root and standalone entries of the Home subpages.
+ *
+ * @param onTabRootBack called when a tab-root screen reports a back click. Return true if the click
+ * is handled, or false to let the navigator go back. Standalone entries never call it.
+ */
 fun EntryScope.assembleHomeSubpagesStackNavEntries(
     navigator: Navigator,
     hostPort: HomeSubpagesStackNavEntriesHostPort,
+    onTabRootBack: (HomeSubpagesTabRoot) -> Boolean = { false },
 ) {
     entry<MainTabNavRoot.Movies> { key ->
-        moviesEntry(hostPort, navigator, key)
+        moviesEntry(hostPort, navigator, key, onTabRootBack)
     }
     // The lambda's flags and back handler come from moviesStandaloneEntry, unlike the tab entry
-    // above, which uses fixed values.
+    // above, which uses fixed flags and onTabRootBack.
     moviesStandaloneEntry(navigator) { is4kVideoView, emstackToken, onBackClick ->
         moviesSubpageContent(hostPort, navigator, is4kVideoView, emstackToken, onBackClick)
     }
     entry<MainTabNavRoot.TvShows> { key ->
-        tvShowsEntry(hostPort, navigator, key)
+        tvShowsEntry(hostPort, navigator, key, onTabRootBack)
     }
     tvShowsStandaloneEntry(navigator) { is4kVideoView, emstackToken, onBackClick ->
         tvShowsSubpageContent(hostPort, navigator, is4kVideoView, emstackToken, onBackClick)
     }
     entry<MainTabNavRoot.Starred> { key ->
-        starredEntry(hostPort, navigator, key)
+        starredEntry(hostPort, navigator, key, onTabRootBack)
     }
     starredStandaloneEntry(navigator) { emstackToken, onBackClick ->
         invokeStarredHomeRoute(hostPort, navigator, emstackToken, onBackClick)
@@ -49,10 +65,12 @@
     hostPort: HomeSubpagesStackNavEntriesHostPort,
     navigator: Navigator,
     key: MainTabNavRoot.Movies,
+    onTabRootBack: (HomeSubpagesTabRoot) -> Boolean = { false },
 ) {
     // The key is not read; the tab root always opens with both flags false and the localized
-    // Movies title, and back calls navigator.goBack.
-    hostPort.MoviesHomeRoute(navigator, false, false, stringResource(R.string.movies), navigator::goBack)
+    // Movies title, and back calls navigator.goBack unless onTabRootBack handles it.
+    val onBackClick = rememberTabRootBackClick(navigator, HomeSubpagesTabRoot.Movies, onTabRootBack)
+    hostPort.MoviesHomeRoute(navigator, false, false, stringResource(R.string.movies), onBackClick)
 }
 
 @Composable
@@ -72,9 +90,11 @@
     hostPort: HomeSubpagesStackNavEntriesHostPort,
     navigator: Navigator,
     key: MainTabNavRoot.TvShows,
+    onTabRootBack: (HomeSubpagesTabRoot) -> Boolean = { false },
 ) {
     // Same pattern as the Movies tab root, with the TV Shows title.
-    hostPort.TvShowsHomeRoute(navigator, false, false, stringResource(R.string.tv_shows), navigator::goBack)
+    val onBackClick = rememberTabRootBackClick(navigator, HomeSubpagesTabRoot.TvShows, onTabRootBack)
+    hostPort.TvShowsHomeRoute(navigator, false, false, stringResource(R.string.tv_shows), onBackClick)
 }
 
 @Composable
@@ -93,9 +113,26 @@
     hostPort: HomeSubpagesStackNavEntriesHostPort,
     navigator: Navigator,
     key: MainTabNavRoot.Starred,
+    onTabRootBack: (HomeSubpagesTabRoot) -> Boolean = { false },
 ) {
     // The Starred route takes no title or 4K flag, and the tab root passes false for emstackToken.
-    hostPort.StarredHomeRoute(navigator, false, navigator::goBack)
+    val onBackClick = rememberTabRootBackClick(navigator, HomeSubpagesTabRoot.Starred, onTabRootBack)
+    hostPort.StarredHomeRoute(navigator, false, onBackClick)
+}
+
+// Builds the back handler shared by the tab roots: onTabRootBack decides first, and the navigator
+// goes back only when it returns false.
+@Composable
+private fun rememberTabRootBackClick(
+    navigator: Navigator,
+    tabRoot: HomeSubpagesTabRoot,
+    onTabRootBack: (HomeSubpagesTabRoot) -> Boolean,
+): () -> Unit = remember(navigator, tabRoot, onTabRootBack) {
+    {
+        if (!onTabRootBack(tabRoot)) {
+            navigator.goBack()
+        }
+    }
 }
 
 @Composable
